The phone registration test only asks for the SMS key with the random code copied correctly from its view. If the screen stopped checking that code, the test would still pass and keys could go out to anyone who taps the button. Cover a request with no code typed and one with an incomplete code. Neither may send a key, and the user must still be able to continue with the right code.

The test fills in the phone number, copies whatever getRandomCode returns into et_randomcode, taps btn_getyzm and waits for the toast 短信已发送,请查收密钥。. That is the only way it ever asks for the key. Its own comment says the code is copied so that the request is accepted, which implies that a request with another code is refused, yet nothing here pins that down. A screen that ignored et_randomcode altogether would satisfy every one of these lines.

Two inputs matter most: the field left untouched, and a code that is nearly right. For the second I drop the first character of the code in the view. If the view holds, say, 7K3P, the present lines type 7K3P and expect the toast, and no other value is ever tried. With the new lines the first tap happens with nothing typed and must bring no such toast, the second happens with K3P and must bring none either, and only then is the full code typed and the toast expected. I prefer a shortened code to one with an extra character, because an input field may cap its length and quietly cut the extra character off, which would turn the wrong code back into the right one.

I put the refusals ahead of the accepted request in the same flow and on the same screen, not in a separate test. A check that something does not happen is weak alone: a dead button or an unreachable stand-in server would pass it too. Here the same button on the same screen has to deliver the key moments later, so the earlier silence can only sensibly be put down to the code. The order matters as well, since the check looks at the latest toast, and after a successful request that toast could still be the confirmation.

The refusal may well make the view draw a fresh code, so I read getRandomCode again just before typing the right one and do not reuse an earlier value. I also check that the screen is not finishing after the two refusals, because a user who mistypes has to be able to try again. I don't assert any wording for the refusal itself: the text is probably a toast of its own, but these lines don't establish it, and the behaviour worth protecting is that no key is sent.

The negative checks go through waitFor, because the confirmation arrives asynchronously and looking straight after the tap would prove little. This relies on waitFor returning false when its time runs out, which its use inside assertTrue suggests but which still has to be checked. The price is that each refusal probably waits out the full timeout, which I accept for two cases. Each of the two checks carries a message, so a failure says which input got a key. The toast text moves into one local, since three checks now compare against it.

@@ -3,6 +3,7 @@
 import static com.android.dazhihui.ui.delegate.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,28 @@
         final MobileLoginNew screen = Robolectric.buildActivity(MobileLoginNew.class, started).setup().get();
         String phone = TradeServerState.DEMO_PHONE;
         ((EditText) screen.findViewById(R.id.et_phone_num)).setText(phone);
-        ((EditText) screen.findViewById(R.id.et_randomcode))
-                .setText(((RandomCodeView) screen.findViewById(R.id.randomcodeview)).getRandomCode());
+        final RandomCodeView randomCode = (RandomCodeView) screen.findViewById(R.id.randomcodeview);
+        final EditText randomCodeInput = (EditText) screen.findViewById(R.id.et_randomcode);
+        final String keySent = "短信已发送,请查收密钥。";
+
+        // Only the phone is filled in: with no random code typed, no key may be sent.
+        ScreenSteps.tap(screen.findViewById(R.id.btn_getyzm));
+        assertFalse("key sent without a random code",
+                waitFor(() -> keySent.equals(ShadowToast.getTextOfLatestToast())));
+        // A code that lacks its first character is just as wrong. It is shorter, not longer, so
+        // that a length limit on the field cannot turn it back into the right one.
+        randomCodeInput.setText(randomCode.getRandomCode().substring(1));
+        ScreenSteps.tap(screen.findViewById(R.id.btn_getyzm));
+        assertFalse("key sent for an incomplete random code",
+                waitFor(() -> keySent.equals(ShadowToast.getTextOfLatestToast())));
+        // The user stays on the screen and can still type the right code.
+        assertFalse(screen.isFinishing());
+
         // The random code is copied from its view so the request for the key is accepted, and the
-        // toast confirms the key was sent.
+        // toast confirms the key was sent. The view is read anew, as a refusal may change its code.
+        randomCodeInput.setText(randomCode.getRandomCode());
         ScreenSteps.tap(screen.findViewById(R.id.btn_getyzm));
-        assertTrue(waitFor(() -> "短信已发送,请查收密钥。".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> keySent.equals(ShadowToast.getTextOfLatestToast())));
 
         String key = StandIns.trade.getState().commPassword(phone);
         ((EditText) screen.findViewById(R.id.et_password)).setText(key);
